Once an image has been added to a new speak post, the add screen gives no direct way to take it back out. A blurry camera shot stays in the preview grid and is uploaded with the post. If four images are already attached, the camera button only shows the "最多只能上传四张图片" message, with no way on this screen to free a slot. Users should be able to long-press an image in the preview grid and, after confirming, remove it from the post. The grid should then redraw and the slot become free again.

Right now the attached images live in uriResultList as "file:///" strings. Only two things change that list. A successful camera capture appends filePathAndName through doResult(String path). The selection screen hands a list back, and onActivityResult replaces uriResultList with it. The grid itself has no listener set in mybind. Long-pressing or tapping a thumbnail does nothing, and MyThread later uploads every entry in the list. The camera button refuses once uriResultList.size() is no longer below 4. So a user with four images, or with one bad photo, can only start over or go through the selection screen and hope it lets them deselect. That probably does not cover a photo just taken with the camera.

What I want is a long-press on a grid item that asks for confirmation and then drops that entry. I prefer a long-press with a confirm dialog over a plain tap. A tap on a thumbnail often means "show it bigger", and an accidental removal would be annoying when the user has to retake the photo. The confirm step uses AlertDialog.Builder with DialogInterface.OnClickListener, which are both platform classes. The listener itself is AdapterView.OnItemLongClickListener. So the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

For the removal itself I add a small private removeImage(int position) next to the two doResult overloads. It removes the entry from uriResultList and then calls the existing doResult() with no arguments. That method already builds a fresh SpeakGridViewAdapter over the list and sets it on the grid. I reuse it instead of keeping a reference to an adapter, because this file never keeps one: every change sets a new adapter. After removing the entry I show a short toast, "已移除图片", in the same Toast.LENGTH_SHORT style the file uses for its empty-field and four-image-limit messages.

I also need to decide about the file on the card. A camera photo written to the project's save path stays on disk after removal. An image from the selection screen may be the user's own gallery file. Deleting files is therefore not safe in general, so I only take the entry out of the list. The comment on removeImage says the file stays on the card, so nobody expects cleanup.

There are some edge cases. The position from the grid should match the list index, since the adapter is built straight from uriResultList. I still check it against the list bounds, once in the long-press handler and again in removeImage. The list can change between the dialog appearing and the user confirming. For example, the user might open the selection screen first, which replaces the whole list. The long-press handler also returns false when uriResultList is null. onActivityResult assigns whatever getStringArrayListExtra returns when an Intent does come back, so a missing extra leaves null in the field. The handler returns true when it shows the dialog, so the long-press is consumed.

Publishing is not affected. While MyThread runs, the non-cancelable ProgressDialog covers the screen, so no long-press can reach the grid and shrink the list mid-iteration. Once an entry is removed, MyThread simply never sees it, and imagelist is built from the remaining uploads as before. The comment on the camera check says the four-image limit is checked only there. That stays true: removal only lowers the count.

Here is an example. The list is "file:///…/a.jpg", "file:///…/b.jpg", "file:///…/c.jpg", "file:///…/d.jpg". Today, pressing the camera button shows "最多只能上传四张图片", and long-pressing b does nothing. With the new lines, a long-press on position 1 opens "确定要移除这张图片吗？". Choosing "移除" leaves a, c, d, redraws the grid with three thumbnails and shows "已移除图片". The next camera press then launches the camera, because 3 < 4. Choosing "取消" leaves all four entries in place.

A Robolectric test along the lines of the existing one should start the activity and fill uriResultList through a camera result for the REQUEST_CODE_CAPTURE_CAMEIA request with RESULT_OK. It should then perform a long-click on a grid item, confirm the latest dialog, and check that the list shrank by one and the right entry is gone. It should also check the cancel path and an out-of-range position, which must leave the list untouched.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -170,6 +173,29 @@
 			}
 		});
 
+		// 长按移除图片
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (uriResultList == null || position < 0
+						|| position >= uriResultList.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(SpeakAddActivity.this)
+						.setMessage("确定要移除这张图片吗？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removeImage(position);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 	}
 
 	private void showPopupWindow() {
@@ -378,6 +404,19 @@
 	}
 
 	/**
+	 * Drops the image at position from the list and redraws the grid, which frees a slot under
+	 * the four-image limit. The file itself stays on the card.
+	 */
+	private void removeImage(int position) {
+		if (uriResultList == null || position < 0 || position >= uriResultList.size()) {
+			return;
+		}
+		uriResultList.remove(position);
+		doResult();
+		Toast.makeText(SpeakAddActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100 and overwrites any file at spath.
 	 * Try-with-resources closes the stream, and failures are only printed.
 	 */
